A repair order card spells out what its status code means separately in every method that depends on it. The colour, the time label, the four yes/no checks and the appointment rule each compare against bare numbers, so changing or adding a status means finding every one of those places, and a missed one goes unnoticed. Define each status once, with its colour, time label and whether the order is still open, and have the card answer from that. Nothing may change for the list screens: codes 0 to 3 and unknown codes must give the results they give today.

The card holds its status as a plain int, `fixOrderStatus`, and the meaning of that int is written out again wherever it is needed. `getStatusColor` switches on it, `getTimeTitle` switches on it again, `hasFix`, `isCancel`, `isWaitForDeal` and `isWaitForOrder` each compare it with one literal, and `isShowAppointmentInfo` compares it with two. That makes seven methods which all have to agree on what 0, 1, 2 and 3 stand for.

The trouble is not that any of them is wrong today. It is that nothing ties them together. If the backend introduced a code 4, the card would compile and run with only some of the methods updated. The colour switch has no default branch and would leave black, the title switch would leave an empty string, and the row would look slightly broken with no error to point at the cause.

There is also a readability cost. In `isShowAppointmentInfo` the string "3" is a report type, while in `isCancel` the number 3 is a cancelled order. The two are unrelated, and only the comments and the operand types tell them apart. Giving the status side names removes that trap without touching the report type.

What I want is one table with a row per status: the code, whether the order is still open, the colour resource and the time label resource. An enum fits well, because each constant is such a row and its constructor demands every column. Whoever adds a status then has to decide its colour, label and openness on the spot, since the compiler refuses a constant that leaves one out.

I considered plain int constants instead. They would name the numbers, but both switches and the six comparisons would remain, and a new code could still be handled in one method and forgotten in another. Constants fix the reading problem and leave the scattering, which is the larger half.

The other tempting route is to turn the `fixOrderStatus` field itself into the enum. I reject that. The field is probably filled from the server's response, and `getFixOrderStatus` and `setFixOrderStatus` deal in int. `SearchRepairOrderResponse` also has its own `OrderCard` that extends this one, so the card's shape matters beyond this class. The int stays as the stored value and the enum is only a way of interpreting it.

Unknown codes need a deliberate decision. I could add an UNKNOWN constant, but it would have no honest colour or label resource, because today's fallbacks are `Color.BLACK` and an empty string rather than resources. So the lookup returns null for a code without a row, and the two display methods keep their existing starting values. The four checks compare by identity, which is simply false against null, and the appointment rule tests for null before it reads the open flag.

Take a card with status 1 and report type "3". Under the present lines the colour switch falls through from case 1 to `color_fffe9a2b`, the title comes from `business_evehicle_repair_order_order_date`, `isWaitForDeal` is true, and `isShowAppointmentInfo` is true because 1 is one of its two accepted codes. Under the new lines the lookup finds `WAIT_FOR_DEAL`, whose row carries that same colour and that same string, and whose open flag is true, so all four answers are identical.

Now take status 7 with report type "3". At present neither switch matches, so the colour is black and the title is empty, and every comparison fails. Afterwards the lookup returns null, the colour and title keep their initial values, the four checks are false and the appointment rule stops at the null test. The results are the same again, now for one reason instead of seven.

The order in which the context is used matters a little as well. `getStatusColor` asks the context for its resources before it looks at the status, whereas `getTimeTitle` touches the context only once a case matches. I keep both habits, so a call that gets away without a usable context today still does, and one that fails today still fails in the same manner.

The enum stores resource ids, not resolved colours or strings. Resolution still happens on each call through the context that was passed in, so a locale or configuration change is picked up just as before. The card also keeps no resolved status: it looks the code up on every call, so a later `setFixOrderStatus` takes effect at once and no extra field appears on an object that is probably mapped from JSON.

These methods probably run while list rows are being bound, so the lookup should be cheap. `values()` hands out a fresh array on each call, which is wasteful there, so the enum keeps one array for itself and walks it. With four entries a loop is plenty and a map would be overkill. The `AppMethodBeat` pairs stay where they are around the three traced methods, with a single exit each.

Visibility should be as narrow as possible. The enum is private to the enclosing bean, which its nested card can still reach, and the card's lookup helper is private too. Neither becomes something that other classes or the extending card can depend on or collide with. Two comments also stop being accurate: the one on the field, which says the derived methods switch on the code, and the one explaining black by the missing default branch. Both have to describe the lookup instead.

A test should pin the whole table: for each code from 0 to 3, the colour resource, the label resource and which single one of the four checks is true. It should add one code outside the range, such as 7, expecting black, an empty title and four false answers. For the appointment rule, type "3" should give true for 0 and 1 and false for 2, 3 and 7, while type "1" with status 0 should stay false. Changing the status on the same card between two calls would confirm that nothing is remembered.

@@ -76,6 +76,66 @@
     }
 
     /**
+     * The known fixOrderStatus codes, one constant per code, each with everything a card derives
+     * from it. A new status is added here and nowhere else, apart from a check method of its own
+     * if the screens need one.
+     */
+    private enum RepairStatus {
+
+        WAIT_FOR_ORDER(0, true,
+                R.color.color_fffe9a2b,
+                R.string.business_evehicle_repair_order_report_date),
+
+        // Shares its colour with WAIT_FOR_ORDER, so both kinds of open card look alike.
+        WAIT_FOR_DEAL(1, true,
+                R.color.color_fffe9a2b,
+                R.string.business_evehicle_repair_order_order_date),
+
+        FIXED(2, false,
+                R.color.color_08bb5c,
+                R.string.business_evehicle_repair_order_complete_date),
+
+        CANCELLED(3, false,
+                R.color.color_999999,
+                R.string.business_evehicle_repair_order_cancel_date);
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final RepairStatus[] ALL = values();
+
+        private final int code;
+
+        /**
+         * True while the order still has to be taken or dealt with.
+         */
+        private final boolean open;
+
+        private final int colorRes;
+
+        private final int timeTitleRes;
+
+        RepairStatus(int code, boolean open, int colorRes, int timeTitleRes) {
+            this.code = code;
+            this.open = open;
+            this.colorRes = colorRes;
+            this.timeTitleRes = timeTitleRes;
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is not a known one.
+         */
+        private static RepairStatus fromCode(int code) {
+            for (RepairStatus status : ALL) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One row of the list; several IRepairItemProvider answers are computed each time from
      * fixOrderStatus, reportType and renterInfo rather than stored.
      */
@@ -92,9 +152,9 @@
         private String fixOrderId;
 
         /**
-         * Status code that the derived methods switch on: 0 makes isWaitForOrder true, 1
-         * isWaitForDeal, 2 hasFix and 3 isCancel; a code outside 0 to 3 matches none of them and
-         * gets the defaults in getStatusColor and getTimeTitle.
+         * Raw status code; the derived methods look its meaning up in RepairStatus: 0 makes
+         * isWaitForOrder true, 1 isWaitForDeal, 2 hasFix and 3 isCancel; a code outside 0 to 3
+         * matches none of them and gets the defaults in getStatusColor and getTimeTitle.
          */
         private int fixOrderStatus;
 
@@ -209,24 +269,13 @@
             // The AppMethodBeat.i and o calls with the same id bracket the method for Matrix
             // tracing, so any new return path needs its own o call before returning.
             AppMethodBeat.i(123591);
-            // Black stays as the result for any status outside 0 to 3, for example 7, because the
-            // switch has no default branch.
+            // Black stays as the result for any status outside 0 to 3, for example 7, because
+            // RepairStatus has no constant for it.
             int result = Color.BLACK;
             Resources resources = context.getResources();
-            // Cases 0 and 1 fall through to the same color_fffe9a2b resource, so cards waiting for
-            // order and waiting for deal share one colour.
-            switch (this.fixOrderStatus) {
-                case 0:
-                case 1:
-                    result = resources.getColor(R.color.color_fffe9a2b);
-                    break;
-                case 2:
-                    result = resources.getColor(R.color.color_08bb5c);
-                    break;
-                case 3:
-                    result = resources.getColor(R.color.color_999999);
-                    break;
-
+            RepairStatus status = status();
+            if (status != null) {
+                result = resources.getColor(status.colorRes);
             }
             AppMethodBeat.o(123591);
             return result;
@@ -272,24 +321,13 @@
          */
         @Override
         public String getTimeTitle(Context context) {
-            // Picks the label for the time by status: the report_date string for 0, order_date for
-            // 1, complete_date for 2 and cancel_date for 3; any other code leaves the title as an
-            // empty string.
+            // The label for the time belongs to the status; a code that RepairStatus does not know
+            // leaves the title as an empty string.
             AppMethodBeat.i(123590);
             String title = "";
-            switch (this.fixOrderStatus) {
-                case 0:
-                    title = context.getResources().getString(R.string.business_evehicle_repair_order_report_date);
-                    break;
-                case 1:
-                    title = context.getResources().getString(R.string.business_evehicle_repair_order_order_date);
-                    break;
-                case 2:
-                    title = context.getResources().getString(R.string.business_evehicle_repair_order_complete_date);
-                    break;
-                case 3:
-                    title = context.getResources().getString(R.string.business_evehicle_repair_order_cancel_date);
-                    break;
+            RepairStatus status = status();
+            if (status != null) {
+                title = context.getResources().getString(status.timeTitleRes);
             }
             AppMethodBeat.o(123590);
             return title;
@@ -304,7 +342,7 @@
          * such as 5 makes all four false.
          */
         public boolean hasFix() {
-            return 2 == this.fixOrderStatus;
+            return RepairStatus.FIXED == status();
         }
 
         @Override
@@ -318,7 +356,7 @@
         }
 
         public boolean isCancel() {
-            return 3 == this.fixOrderStatus;
+            return RepairStatus.CANCELLED == status();
         }
 
         @Override
@@ -334,21 +372,30 @@
         @Override
         public boolean isShowAppointmentInfo() {
             AppMethodBeat.i(123592);
-            // True only for report type "3" while the status is 0 or 1; for example, type "3" with
-            // status 2 gives false, and type "1" with status 0 gives false.
-            boolean isShowAppointmentInfo = "3".equals(this.reportType) && (0 == this.fixOrderStatus || 1 == this.fixOrderStatus);
+            // True only for report type "3" while the order is open, that is status 0 or 1; for
+            // example, type "3" with status 2 gives false, and type "1" with status 0 gives false.
+            RepairStatus status = status();
+            boolean isShowAppointmentInfo = "3".equals(this.reportType) && status != null && status.open;
             AppMethodBeat.o(123592);
             return isShowAppointmentInfo;
         }
 
         @Override
         public boolean isWaitForDeal() {
-            return 1 == this.fixOrderStatus;
+            return RepairStatus.WAIT_FOR_DEAL == status();
         }
 
         @Override
         public boolean isWaitForOrder() {
-            return fixOrderStatus == 0;
+            return RepairStatus.WAIT_FOR_ORDER == status();
+        }
+
+        /**
+         * Looks the current code up on every call, so a change through setFixOrderStatus counts at
+         * once; null for a code outside 0 to 3.
+         */
+        private RepairStatus status() {
+            return RepairStatus.fromCode(this.fixOrderStatus);
         }
 
         public void setArriveStoreTime(String arriveStoreTime) {
